The task toast is placed wrongly in two situations. On tablets with a display density above 1, it sits further from its edge than intended, because the extra tablet padding is scaled by the density twice. The gap therefore grows with the density. In team chat, a screen that extends MMChatActivity under another class name gets the general tip layer instead of the team chat one.

The tablet offset should be 80 dp plus the small padding at every density, and every MMChatActivity screen, subclasses included, should use the team chat layer. Phones and all other activities should keep their present placement.

Two separate decisions determine where this toast appears: the offset that onCreateTip passes to tip.c, and the layer id that show puts into the arguments. Both go wrong for some devices or screens, and the result is the same kind of fault, a tip in the wrong place. I treat them as one fix for that reason.

The offset problem is a mix of units. getTipOffset starts from 80, which is a dp value, because the call site passes the result to ActivityUtils.dpToPx. On tablets it adds resources.getDimension(R.dimen.zm_padding_small_size), and getDimension returns pixels that are already multiplied by the density. The sum of dp and pixels then goes through dpToPx, so the padding part is scaled a second time.

Suppose the padding resource is 8 dp and the tablet has density 2.0. getDimension gives 16.0, getTipOffset returns 96, and dpToPx turns that into 192 pixels. The intended distance is 88 dp, which is 176 pixels. With the padding converted back to dp first, 16.0 divided by 2.0 is 8.0, the function returns 88.0, and the call site produces 176. At density 1.0 both versions give 88, so the fault is easy to miss on a low-density tablet.

There are two ways to make the units agree. getTipOffset could return pixels, with dpToPx applied only to the 80, or it could return dp and leave the conversion at the call site. I prefer dp. The corner size just above is also converted with dpToPx where it is used, so the styling code keeps one pattern, and the function only needs one division by displayMetrics.density. Reading the dimension and dividing also works whatever unit the resource is declared in, because getDimension always returns pixels.

The division only cancels the later multiplication if both use the same density. Today getTipOffset reads the fragment's own context and resources, while dpToPx gets the context parameter of onCreateTip. These are probably the same object in practice, but I would rather not depend on that. Passing the context into getTipOffset ties both conversions to one source, and the tablet check can use it too.

The return type should become Float. The present toInt truncates the sum, and once a division is involved a tiny floating-point error could turn 88 into 87. dpToPx already takes a float here, so keeping the fraction is simpler as well as safer. The constant then becomes 80f, and I add the unit to its name, since the missing unit is what allowed the mistake. On a phone the function returned 80 and the call site converted it to 80.0f; now it returns 80f directly, so dpToPx receives the same value.

The layer problem comes from comparing activity::class.simpleName with MMChatActivity::class.simpleName. That is an exact match on text, not a check of type. A subclass of MMChatActivity with a different name falls into the else branch and gets R.id.tipLayer. An unrelated activity that happened to be called MMChatActivity in another package would get R.id.teamChatTipLayer. An is check expresses the intended question directly: MMChatActivity and its subclasses get teamChatTipLayer, and anything else gets tipLayer. With only two outcomes, an if expression reads more plainly than a when.

I considered adding further class names to the existing when, but that list would need updating with each new subclass and would still compare text. The assumption behind the type check is that a subclass keeps the team chat layout, including the view with the teamChatTipLayer id. That is probably so, since a subclass normally inherits its parent's content, but any subclass that replaces the layout has to be checked. The log line above the choice can keep simpleName, because there it is only a label.

Some comments become false and have to follow the code. The description of getTipOffset currently documents the addition of pixels to 80 as if it were intended, with 80 + 8.0 as its example. The comment above the layer choice says that a subclass with another name gets the general layer. The overview at the top only says that the layer is picked from the activity's class, so it is a good place to state the rule about subclasses.

A test should pin down the tablet offset at two densities, since a single run at density 1.0 passes with either calculation. With an 8 dp padding, the value reaching tip.c should be 88 pixels at 1.0 and 176 at 2.0, and a phone at 2.0 should still give 160. For the layer, the tests should start the tip from MMChatActivity, from a subclass with a different name and from an unrelated activity, then read ARG_TIP_LAYER_ID from the fragment's arguments. The first two should hold teamChatTipLayer and the third tipLayer.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-style tip for a task; tapping it asks the tasks service to open the task's link.
- * The companion show method picks a tip layer from the calling activity's class and puts the
- * title, url and layer id into the fragment arguments. It then displays the tip under TAG with
- * DURATION. The onCreateTip override reads those arguments back, fills in the message text and
+ * The companion show method picks the team chat tip layer for MMChatActivity and its subclasses,
+ * and the general tip layer for every other activity. It puts the title, url and layer id into
+ * the fragment arguments, then displays the tip under TAG with DURATION.
+ * The onCreateTip override reads those arguments back, fills in the message text and
  * accessibility descriptions, styles the ZMTip and registers the fragment as its own click
  * listener. The url it keeps in mUrl is the shared state that onClick reads later.
  */
@@ -41,17 +42,22 @@
     private var mUrl: String = ""
 
     /**
-     * On phones this returns 80. On tablets it adds the small-padding dimension, which
-     * getDimension gives in pixels, and then truncates: for example, 80 + 8.0 gives 88. The call
-     * site then converts the result with dpToPx.
+     * Returns the offset in dp, because the call site converts the result with dpToPx. On phones
+     * this is 80. On tablets the small-padding dimension is added. getDimension gives it in
+     * pixels, already scaled by the density, so it is converted back to dp first: for example,
+     * 16 pixels at density 2.0 are 8 dp, which gives 88.
+     *
+     * The context must be the one that the call site passes to dpToPx, so that both conversions
+     * use the same density.
      */
-    private fun getTipOffset(): Int {
-        var tipOffset = TIP_OFFSET_DEFAULT
-        val tipOffsetRes = R.dimen.zm_padding_small_size
-        if (ZmDeviceUtils.isTabletNew(context)) {
-            tipOffset = (tipOffset + resources.getDimension(tipOffsetRes)).toInt()
+    private fun getTipOffset(context: Context): Float {
+        if (!ZmDeviceUtils.isTabletNew(context)) {
+            return TIP_OFFSET_DEFAULT_DP
         }
-        return tipOffset
+        val resources = context.resources
+        val paddingPx = resources.getDimension(R.dimen.zm_padding_small_size)
+        val paddingDp = paddingPx / resources.displayMetrics.density
+        return TIP_OFFSET_DEFAULT_DP + paddingDp
     }
 
     override fun onCreateTip(
@@ -88,8 +94,8 @@
         tip.setBackgroundColor(resources.getColor(R.color.fill_fill_default, context.theme))
         tip.b(0, 0)
         tip.setCornerArcSize(ActivityUtils.dpToPx(context, 10.0f))
-        // The offset from getTipOffset is treated as dp and converted to pixels here.
-        tip.c(3, ActivityUtils.dpToPx(context, this@TasksToastTip.getTipOffset().toFloat()))
+        // getTipOffset returns dp; this is the only place where the offset is scaled to pixels.
+        tip.c(3, ActivityUtils.dpToPx(context, getTipOffset(context)))
         tip.setOverlyingType(1)
         tip.setVisibility(View.VISIBLE)
         tip.addView(view)
@@ -122,23 +128,19 @@
     companion object {
         const val TAG = "TasksToastTip"
 
-        private const val TIP_OFFSET_DEFAULT = 80
+        private const val TIP_OFFSET_DEFAULT_DP = 80f
         private const val TASK_MESSAGE = "TASK_MESSAGE"
         private const val TASK_URL = "TASK_URL"
         private const val DURATION = 5000L
 
         fun show(fm: FragmentManager, activity: ZMActivity, url: String, title: String) {
             Logger2.e(TAG, "TaskToastTip called with activity: %s", activity::class.simpleName)
-            // This compares simple class names. Only MMChatActivity itself gets the team chat tip
-            // layer; a subclass with another name, like every other activity, gets the general tip
-            // layer.
-            val tipLayerId = when (activity::class.simpleName) {
-                MMChatActivity::class.simpleName -> {
-                    R.id.teamChatTipLayer
-                }
-                else -> {
-                    R.id.tipLayer
-                }
+            // This checks the type, not the class name, so subclasses of MMChatActivity get the
+            // team chat tip layer too. Every other activity gets the general tip layer.
+            val tipLayerId = if (activity is MMChatActivity) {
+                R.id.teamChatTipLayer
+            } else {
+                R.id.tipLayer
             }
 
             // The layer id is stored under the same ARG_TIP_LAYER_ID key that
